The grabber tests only ever drive a single channel, so nothing checks that channels opened on separate state buffers stay apart. If pausing, resuming or deleting one channel leaked into another, or if a frame came from the wrong file, every current test would still pass. A case is wanted with two cameras running side by side, each on its own file.

Both grabber tests open one channel on one direct state buffer made by streamInfo(). They check that a paused channel answers VA_WAIT, that resuming brings frames back, and that a deleted channel answers VA_CHANNELNOTEXIST. Because only one channel exists at a time, these checks would still pass if the wrapper kept a single shared state instead of one per buffer. A pause could apply to every channel, a delete could close the wrong one, or a grab could return whichever file was opened last. The file header says each stream gets a fresh state buffer. That buffer is the only thing telling channels apart, so it is worth pinning down.

I want one test that opens two file channels side by side and crosses their operations. The front camera pauses while the back camera keeps serving frames. Then the back camera is deleted while the front camera resumes. Finally the deleted back camera has to answer VA_CHANNELNOTEXIST, and the front camera is deleted cleanly. Every wrapper call in the test is already used the same way in the existing tests. The expected return codes come straight from what those tests already establish for a single channel, so the new case invents no behaviour.

The two files must be told apart by their frames, so they get different lengths and contents: two bytes {1, 2} for the front camera and four bytes {5, 6, 7, 8} for the back camera. The first test shows a frame is an int length prefix followed by the file's bytes unchanged. A back-camera grab should therefore leave 4 in frameInfo.getInt(0) and 8 at SIZE_OF_SIZE_IN_BYTE + 3. After the resume, a front-camera grab should give 2 and then 2 at SIZE_OF_SIZE_IN_BYTE + 1. If the channels were mixed up, the front camera would report 4 instead of 2. The 16-byte frame buffer the other tests use holds at most 4 + 4 bytes here, so it can be reused for both grabs. The second grab overwrites the prefix, so checking the length first catches a stale frame.

Making and filling a picture file takes two lines in the first test, and the new test needs that twice. I add a small helper next to direct() that creates the file in the TemporaryFolder, writes the given bytes and returns the File. It takes the bytes as varargs so the call stays on one line. It has to be an instance method because it uses the folder rule, unlike the static streamInfo() and direct(). I name it pictureFile rather than picture so it doesn't read like the local variables already called picture. I leave the existing tests as they are; they keep every check they have.

The order of steps matters. The back camera is deleted before the front camera resumes. A success from the front camera afterwards then shows that deleting one buffer did not tear down the other, not merely that resume works.

@@ -40,6 +40,12 @@
 		// at capacity, so the native call sees the whole buffer, and the bytes after the data stay
 		// zero.
 		return ByteBuffer.allocateDirect(capacity).put(bytes).clear();
+	}
+
+	private File pictureFile(String name, byte... bytes) throws Exception {
+		File picture = folder.newFile(name);
+		Files.write(picture.toPath(), bytes);
+		return picture;
 	}
 
 	@Test
@@ -82,6 +88,34 @@
 		// After deletion the buffer no longer names a channel, so grabbing gives
 		// VA_CHANNELNOTEXIST.
 		assertEquals(VReturnValues.VA_CHANNELNOTEXIST, grabber.grabFrame(camera, frameInfo));
+	}
+
+	@Test
+	public void grabberKeepsTwoChannelsApart() throws Exception {
+		File front = pictureFile("front.pgm", (byte) 1, (byte) 2);
+		File back = pictureFile("back.pgm", (byte) 5, (byte) 6, (byte) 7, (byte) 8);
+		AudioVideoGrabber grabber = AudioVideoGrabber.getInstance();
+		ByteBuffer frontCamera = streamInfo();
+		ByteBuffer backCamera = streamInfo();
+		ByteBuffer frameInfo = ByteBuffer.allocateDirect(16);
+
+		assertEquals(VReturnValues.SUCCESS, grabber.addChannel(frontCamera, "file", front.getPath(), "", ""));
+		assertEquals(VReturnValues.SUCCESS, grabber.addChannel(backCamera, "file", back.getPath(), "", ""));
+		// Pausing the front channel leaves the back one serving its own four bytes.
+		assertEquals(VReturnValues.SUCCESS, grabber.pauseChannel(frontCamera));
+		assertEquals(VReturnValues.VA_WAIT, grabber.grabFrame(frontCamera, frameInfo));
+		assertEquals(VReturnValues.SUCCESS, grabber.grabFrame(backCamera, frameInfo));
+		assertEquals(4, frameInfo.getInt(0));
+		assertEquals(8, frameInfo.get(VNativeLibrary.SIZE_OF_SIZE_IN_BYTE + 3));
+
+		// Deleting the back channel does not touch the front one, which resumes with its two bytes.
+		assertEquals(VReturnValues.SUCCESS, grabber.deleteChanenl(backCamera));
+		assertEquals(VReturnValues.SUCCESS, grabber.resumeChannel(frontCamera));
+		assertEquals(VReturnValues.SUCCESS, grabber.grabFrame(frontCamera, frameInfo));
+		assertEquals(2, frameInfo.getInt(0));
+		assertEquals(2, frameInfo.get(VNativeLibrary.SIZE_OF_SIZE_IN_BYTE + 1));
+		assertEquals(VReturnValues.VA_CHANNELNOTEXIST, grabber.grabFrame(backCamera, frameInfo));
+		assertEquals(VReturnValues.SUCCESS, grabber.deleteChanenl(frontCamera));
 	}
 
 	@Test
